The push registration job reports success before it knows whether anything worked. If the messaging token request, the installation id fetch or the push call itself fails, the job still ends as done. The device then silently stays registered, or unregistered, against the user's choice.

The job should end as successful only once the push call has succeeded. When it fails or gets no answer in reasonable time, it should be tried again, for five runs at most, and then end as failed. A repeated run must not override a newer request that has started since in the same process.

The weakness is in how doWork ends. Whatever happens inside its try block, the last statement is Result.success(). The token request is started with addOnCompleteListener and left to finish by itself, and both exception handlers only log. The three onError methods and success callbacks around the push call are no better: their bodies are empty, so an answer from the repository goes nowhere. WorkManager is told that the job is done while the real work may not even have begun.

That matters because this job carries a user's choice. toRegister says whether the device should get push notifications, and NotificationPreferenceActivity and PrivacyActivity both hand the job to WorkManager as a one-time request. A one-time request that reports success is never run again. One dropped connection during the push call is enough to leave the server with the old state, and nothing in this class notices. There is a second, quieter effect: once success is returned, WorkManager has no reason to keep the process alive for callbacks still on their way.

Take a request with toRegister false and an empty cached token, where the token request fails. Today the listener is registered, doWork returns Result.success() straight away, and later getResult throws inside onComplete, is logged, and no push call follows. The job is finished and the device remains registered. With the new behaviour the wait for the token throws on the worker thread, the same logging happens, and at attempt count 0 the run returns Result.retry(). The request stays alive and gets another chance.

Now take toRegister true with a cached token, where pushNotification answers through onError. Today that is a success as well. In the new version onError calls finish(false), the wait ends, succeeded is false, and the run returns Result.retry() for attempt counts 0, 1, 2 and 3. At count 4, the fifth run, it returns Result.failure(). If onSuccess arrives in any of those runs, the result is Result.success() as before, only later, when it is actually true.

To report an honest result, doWork has to wait. The class extends Worker, whose doWork already runs on a background thread, so blocking there is acceptable. Moving to ListenableWorker and completing a future would avoid holding the thread, but it changes the superclass and the whole shape of the class for a short, rare job. For the token I use Tasks.await, which turns the listener into two straight lines and lets a failure reach the existing catch. For the repository calls, which offer only callbacks, a CountDownLatch with one count does the same job.

Both waits need a limit. If a callback never came, an unbounded wait would hold a WorkManager thread until the system stops the job. I allow 60 seconds for the token and another 60 for the repository calls together, so a run takes about two minutes at worst, well below the ten minutes WorkManager grants. A token timeout throws and is logged. A latch timeout merely makes await return false, which leads to the same retry decision without a log entry.

The latch and the flag can be instance fields because WorkManager creates a new worker for each run, so a retry begins with a closed latch. The flag is volatile and is set before countDown, which also orders the write before the waiting thread reads it. If the repository answers synchronously on the calling thread, the latch is simply open already when await is reached. A callback that arrives after the timeout touches only the abandoned instance, apart from storing a late installation id and a late push call that carries the same toRegister value.

Retrying brings a hazard that does not exist today. Suppose the user turns notifications off, that call fails, and a moment later the user turns them on and that call succeeds. A plain retry of the first request would then unregister the device again. So each first run stores its id in the static latestRequest, and a later run whose id differs from the stored one returns success without calling anything. The newer request has taken over, so there is nothing left for the older one to do.

This guard has a known limit. The field lives only as long as the process, so after a restart it is null and a pending retry goes ahead. Two first runs that overlap can also still race, exactly as they can now. Closing those gaps would take unique work names where the requests are enqueued, which belongs to the callers and not to this class. Within one process the guard covers the common case of someone flipping the setting twice.

The limit of five runs is there because AppError may well stand for something permanent, such as a session that is no longer valid, and I do not want to guess at its kinds here. WorkManager spaces the retries with its backoff policy, probably the default. After the last run, failure is the truthful answer. It does mean that work chained behind this job would no longer start in that case, and that an observer sees the job running for longer. Whether either activity chains or observes it still has to be checked.

Threads deserve one more look. The token is now cached from the worker thread instead of the listener's thread, and notification() is called there too, which already happens whenever a token is cached. What I do rely on is that the repository delivers its callbacks on some thread other than the blocked one, or synchronously. That is probably the case, but it should be confirmed on a device. The class comment also has to change, since it says that the results are not acted on.

A test should pin down the result for each ending: success from the push call, an error from the push call, an error from the step before it, and a failed token request. It should check that attempt count 3 still gives retry and count 4 gives failure. One more case should run a first request to an error, start a second one, and confirm that repeating the first makes no push call.

@@ -2,8 +2,8 @@
  * WorkManager job that registers or unregisters the device for push notifications, depending on
  * the boolean toRegister input. It needs a Firebase messaging token and a stored installation id.
  * A cached token is used directly; otherwise one is requested from FirebaseInstanceId and cached
- * first. A missing installation id is fetched and stored before the push call, and the results of
- * the repository calls are not acted on.
+ * first. A missing installation id is fetched and stored before the push call. The job waits for
+ * the outcome and is tried again, a limited number of times, when the push call did not succeed.
  */
 package com.zoho.reports.workManager;
 
@@ -14,8 +14,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.zoho.reports.phone.data.DataSource;
@@ -24,6 +23,10 @@
 import com.zoho.reports.phone.util.AppUtil;
 import com.zoho.reports.phone.util.CursorUtil;
 import com.zoho.reports.utils.JAnalyticsUtil;
+
+import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PushNotificationWorkManager extends Worker {
 
@@ -34,6 +37,17 @@
      * doWork overwrites this from the input, and a missing key gives false.
      */
     private boolean toRegister = true;
+
+    // Runs of one request before it is given up as failed.
+    private static final int MAX_ATTEMPTS = 5;
+    // Longest wait for the token, and again for the repository calls together.
+    private static final long WAIT_SECONDS = 60;
+    // The request that started last in this process. A retry of an older one must not undo it.
+    private static volatile UUID latestRequest;
+
+    // Opened once the repository calls have ended, with the outcome in succeeded.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile boolean succeeded = false;
 
     public PushNotificationWorkManager(Context context, WorkerParameters workerParams){
         super(context, workerParams);
@@ -48,29 +62,25 @@
     @Override
     public Result doWork() {
         toRegister = getInputData().getBoolean("toRegister", false);
+        // A retry gives way when a newer request has started since, as the newer choice counts.
+        if (getRunAttemptCount() == 0) latestRequest = getId();
+        else if (latestRequest != null && !latestRequest.equals(getId())) return Result.success();
+
         try {
-            if (!TextUtils.isEmpty(AppUtil.getFCMToken())) notification();
-            else {
-                // The token request completes asynchronously, and doWork returns success without
-                // waiting for it. If the task failed, getResult throws, and the inner catch logs
-                // the exception, so no push call is made.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<InstanceIdResult> task) {
-                        try {
-                            AppUtil.setFCMToken(task.getResult().getToken());
-                            notification();
-                        }catch (Exception e){
-                            JAnalyticsUtil.setNotFatalException(e);
-                        }
-                    }
-                });
+            if (TextUtils.isEmpty(AppUtil.getFCMToken())) {
+                // Blocks this background thread. A failed or late token request throws, and the
+                // catch below logs the exception, so no push call is made.
+                InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(), WAIT_SECONDS, TimeUnit.SECONDS);
+                AppUtil.setFCMToken(result.getToken());
             }
+            notification();
+            if (finished.await(WAIT_SECONDS, TimeUnit.SECONDS) && succeeded) return Result.success();
         }catch (Exception e){
             JAnalyticsUtil.setNotFatalException(e);
         }
 
-        return Result.success();
+        // The attempt count is 0 on the first run.
+        return getRunAttemptCount() < MAX_ATTEMPTS - 1 ? Result.retry() : Result.failure();
     }
 
     /**
@@ -90,19 +100,19 @@
                     dataSource.pushNotification(toRegister, new DataSource.StringCallBack() {
                         @Override
                         public void onSuccess(String message) {
-
+                            finish(true);
                         }
 
                         @Override
                         public void onError(AppError appError) {
-
+                            finish(false);
                         }
                     });
                 }
 
                 @Override
                 public void onError(AppError appError) {
-
+                    finish(false);
                 }
             });
         } else {
@@ -111,14 +121,22 @@
             dataSource.pushNotification(toRegister, new DataSource.StringCallBack() {
                 @Override
                 public void onSuccess(String message) {
-
+                    finish(true);
                 }
 
                 @Override
                 public void onError(AppError appError) {
-
+                    finish(false);
                 }
             });
         }
     }
+
+    /**
+     * Records how the repository calls ended and lets the waiting doWork go on.
+     */
+    private void finish(boolean success){
+        succeeded = success;
+        finished.countDown();
+    }
 }
